Panning the map stops dead the moment the finger lifts. However fast the swipe, the map stays exactly where the finger left it, so crossing a city takes many short drags. The map should coast on in the direction of a quick swipe and slow down to a stop. A finger placed on the coasting map should stop it, and that touch should not count as a tap on whatever lies under it. Owners must still get one "moving" and one "stopped" event per move, with "stopped" arriving when the map actually comes to rest.

Today panning lives entirely in onScroll. Each scroll event turns the finger's distance into map pixels by dividing by scale twice, because moveMapView multiplies by the scale once more. The first scroll of a gesture sets mMoving and sends onEMapMoving. onTouchEvent closes the move on ACTION_UP or ACTION_CANCEL by clearing mMoving and sending onEMapStopMoving. Nothing handles the speed the finger had when it lifted. GestureListener extends SimpleOnGestureListener, so onFling is the empty default. The result is a map that stops as soon as the finger comes up, which feels stiff next to every other scrolling surface on the platform.

The gesture detector already works out the release velocity and passes it to onFling. What is missing is something that turns that velocity into a decelerating sequence of positions, and something that applies those positions to MapControl frame by frame. I will use android.widget.Scroller, which is already in the platform, together with View.computeScroll, which is the platform's hook for this. Scroller.fling decelerates the way lists do. computeScroll runs at the start of each draw of the view, and calling invalidate from it asks for the next frame.

I thought about driving the fling from onDraw's existing 40 ms loop instead. That loop only runs while the view is shown, and at 25 frames a second a fast fling would visibly stutter. It is also a fixed-rate redraw for tiles and layers, not an animation clock. Going through computeScroll with invalidate gives frame-rate updates during the fling and leaves the 40 ms loop exactly as it is.

Scroller works in integer positions, and the map centre is not a scroll offset of this view. So I start every fling at 0,0 with unbounded limits and track the last position in mFlingLastX and mFlingLastY. Each frame, the difference from the last position is the screen distance travelled since the previous frame. That difference points the way the finger went, since a positive velocityX means the finger moved right. In onScroll, distanceX is positive when the finger moves left, and it is negated before moveMapView. The fling delta therefore goes in without negation and gets the same division by scale squared. For example, a frame that advances 16 px at scale 2 passes 16 / 4 = 4. moveMapView turns that into 8 map pixels, which is 16 / 2, the same rule onScroll follows for a drag. At scale 1 the same frame moves the map 16 map pixels.

Event pairing needs the most care. The gesture detector calls onFling while it handles ACTION_UP. That happens inside mGestureDetector.onTouchEvent, which runs before onTouchEvent checks for the lift. So by the time the lift check runs, mFlinging is already set. I add !mFlinging to that check: a lift that starts a fling leaves mMoving true and sends no stop event. The stop event is sent when computeScroll sees the scroller finish. A plain drag that ends without enough speed behaves as before, with one stop on the lift. A tap with no scroll still sends nothing, because mMoving is never set.

computeScroll runs inside the draw pass. The stop event may lead the owner to change views or start work, so I post it instead of calling it directly. gpsMove already does the same. If moving is turned off through MapControl while the map is coasting, computeScroll treats that like the end of the fling. It forces the scroller finished and posts the stop, so a disabled map does not keep drifting.

onFling only starts a fling for a real pan, so it refuses in three cases. The first is when moving is disabled. The second is when mMoving is false, meaning no scroll opened a move. The third is when a pinch scaled the map during this gesture. That last case matters because after a pinch the last finger to lift often still has some velocity. Without the guard, ending a zoom would throw the map sideways. The scale detector has already finished by the time ACTION_UP reaches the gesture detector, so isInProgress cannot tell me about the pinch. Instead onScale sets mScaledInGesture, and onDown clears it for each new gesture.

Catching the map is the other half of the feature. onDown now aborts any running fling without sending an event and leaves mMoving true. The move the fling belonged to then stays open while the finger is down. If the finger drags on, onScroll sees mMoving already set and sends no second onEMapMoving. Either way, lifting the finger sends the single stop. onDown also records in mCaughtFling that this touch stopped a fling. onSingleTapConfirmed then returns straight away, so the owner gets no onEMapSingleClick and the offline-map tile handler does not run. A touch meant to stop the map should not open a POI or toggle an offline block. I leave long presses alone, because holding a finger still for the long-press timeout is a deliberate act, not a catch.

gpsMove has to stop a fling too. Otherwise the map would be centred on the GPS point and then carried away by the rest of the fling. When a fling is running I abort it without an event and clear mMoving. The runnable that gpsMove already posts then serves as the stop for that move. If no fling is running, gpsMove does exactly what it did before. I deliberately do not touch mMoving in that case, so the behaviour of a gpsMove during a live drag does not change.

Two lifecycle cases remain. computeScroll is not called while the view is hidden. When the view showed again, the scroller would compute a position from the elapsed time and the map would jump to the end of the fling in one frame. If the view is detached, the move would never be closed. onVisibilityChanged therefore aborts the fling as soon as the view is no longer shown, and onDetachedFromWindow does the same. Both use abortFling(true), which sends the stop directly since neither runs inside a draw. onVisibilityChanged can fire while the View superclass is still being constructed. At that point mFlinging is still false, so abortFling returns before it touches the not-yet-created scroller.

changeScale is left untouched. A fling may continue while the scale changes through MainFragment's changeScale call. computeScroll reads the scale fresh each frame, so the conversion stays correct as the zoom changes underneath it. A pinch always starts with a down, and that down stops any fling first.

Callers are unaffected in how they call the view. MainFragment, the route and demo screens and the offline-map screen keep using setIMapView, addLayer, setType and changeScale as before. MapControl's moveMapView still ends up in gpsMove. What they will notice is the new timing. After a fast swipe, onEMapStopMoving now comes when the map comes to rest, not when the finger lifts, and a touch that stops a coasting map delivers no single-click.

A test should pin down several cases. A slow drag gives one moving and one stop, with the stop on the lift. A fast swipe gives one moving, no stop on the lift, and one stop after the fling ends. Catching a fling and lifting gives exactly one stop and no single-click. Catching a fling and dragging on gives no second moving event. Pinching and then lifting quickly leaves the centre where the pinch left it. gpsMove during a fling ends with the map exactly on the given point and one stop event.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.cybetia.libmap.map2d.control.MapControl;
 import com.cybetia.libmap.map2d.layer.BaseLayer;
@@ -46,10 +47,29 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * True from the first scroll of a gesture until the finger lifts or the gesture is cancelled;
-	 * keeps onEMapMoving and onEMapStopMoving paired.
+	 * True from the first scroll of a gesture until the finger lifts or the gesture is cancelled,
+	 * or, when the lift starts a fling, until that fling ends or is stopped; keeps onEMapMoving and
+	 * onEMapStopMoving paired.
 	 */
 	private boolean mMoving = false;
+	/**
+	 * Carries the map on after a fling; its positions are screen pixels counted from 0 at the
+	 * moment the finger lifted.
+	 */
+	private Scroller mScroller;
+	private boolean mFlinging = false;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	/**
+	 * True when the down of the current gesture stopped a running fling; that touch then counts as
+	 * catching the map rather than as a tap.
+	 */
+	private boolean mCaughtFling = false;
+	/**
+	 * True once a pinch has scaled the map in the current gesture; lifting the last finger after a
+	 * pinch does not fling.
+	 */
+	private boolean mScaledInGesture = false;
 
 	public MapView(Context context) {
 		this(context, null);
@@ -59,6 +79,7 @@
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mScroller = new Scroller(context);
 	}
 
 	public void addLayer(BaseLayer layer) {
@@ -83,6 +104,12 @@
 		// level - point level).
 		MapPoint center = new MapPoint(point);
 		center.toLevel(MapControl.instance().getMapLevel());
+		// A running fling would carry the map away from point again; the stop event posted below
+		// closes its move.
+		if (mFlinging) {
+			abortFling(false);
+			mMoving = false;
+		}
 		MapControl.instance().moveMapView(center);
 		postInvalidate();
 		if (mIMapView != null) {
@@ -182,6 +209,75 @@
 			postInvalidateDelayed(FRAME_DELAY);
 	}
 
+	/**
+	 * Advances a running fling by one frame; called by the framework at the start of each draw.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mFlinging)
+			return;
+		// Disabling moves mid-fling ends the fling where it is.
+		boolean running = mScroller.computeScrollOffset() && MapControl.instance().isCanMapMove();
+		if (running) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			float scale = MapControl.instance().getScale();
+			// Same conversion as onScroll, but these deltas already point the way the finger went;
+			// e.g. 16 px at scale 2 passes 4, which moveMapView turns into 8 map pixels.
+			MapControl.instance().moveMapView((x - mFlingLastX) / (scale * scale), (y - mFlingLastY) / (scale * scale));
+			mFlingLastX = x;
+			mFlingLastY = y;
+		}
+		if (!running || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			mMoving = false;
+			if (mIMapView != null) {
+				// Posted, as this runs inside the draw pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						mIMapView.onEMapStopMoving();
+					}
+				});
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// computeScroll does not run while hidden, so a fling would otherwise end in one jump when
+		// the view shows again.
+		if (!isShown())
+			abortFling(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortFling(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running fling where it is; with notify set the move it belonged to is closed and the
+	 * owner hears the stop event.
+	 */
+	private void abortFling(boolean notify) {
+		if (!mFlinging)
+			return;
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		if (notify && mMoving) {
+			mMoving = false;
+			if (mIMapView != null)
+				mIMapView.onEMapStopMoving();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event; returning true below keeps the rest of the gesture
@@ -189,8 +285,10 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Only ends a move that a scroll started, so plain taps send no stop event.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMoving) {
+		// Only ends a move that a scroll started, so plain taps send no stop event. A lift that
+		// starts a fling (onFling runs inside the detector call above) leaves the move open until
+		// the fling ends.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMoving && !mFlinging) {
 			mMoving = false;
 			if (mIMapView != null)
 				mIMapView.onEMapStopMoving();
@@ -201,6 +299,10 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mScaledInGesture = false;
+			// A finger on a flinging map stops it; the move stays open until that finger lifts.
+			mCaughtFling = mFlinging;
+			abortFling(false);
 			return true;
 		}
 
@@ -224,7 +326,25 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a pan flings: not after a pinch, not while moving is disabled, and not without a
+			// scroll that opened the move.
+			if (mScaledInGesture || !mMoving || !MapControl.instance().isCanMapMove())
+				return false;
+			mFlingLastX = 0;
+			mFlingLastY = 0;
+			mScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			mFlinging = true;
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A touch that stopped a fling caught the map; it is no tap on what lies under it.
+			if (mCaughtFling)
+				return true;
 			if (mType == Type.MapOffline) {
 				// Offline maps: a tap acts on the level-14 block under it (y picks the progress bar).
 				MapPoint block = getMapPoint(e.getX(), e.getY());
@@ -250,6 +370,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			mScaledInGesture = true;
 			// Turns the pinch factor into an additive delta so the scale becomes scale * factor;
 			// e.g. scale 1.5 with factor 1.2 adds 0.3, giving 1.8.
 			changeScale(MapControl.instance().getScale() * (detector.getScaleFactor() - 1));
